The stand-in test repeats the same two assertion shapes many times. Every expected 404 is spelled out as a thrown-exception check against HttpClientErrorException.NotFound, in four places. Every read-back of stored security principals repeats the same securities lookup and principal-id extraction, in three places. Each copy is one more spot where the entity kind, the id or the exception type could drift. The expectations should read as one short, named statement each, with exactly the same checks as today and no loss of strictness or ordering.

Today the test file expresses two recurring ideas by copying the full AssertJ chain each time. The first is "this call answers 404". The factory test, the default-security update test (wrong owning client and unknown client) and the client security test (deleting the same principal twice) each write assertThatThrownBy with a lambda, then isInstanceOf(HttpClientErrorException.NotFound.class) on a continuation line. The second is "the server now holds these principals for this entity, in this order". The matter security test does it twice and the client security test once, each time as assertThat(standIn.securities(kind, id)).extracting(e -> e.get("principalId")).containsExactly(...).

There is no bug here. The cost is in reading and in upkeep. The repeated chains hide what each step checks behind the mechanics. A copy can also drift, for example one asserting a broader exception type or pointing at "clients" when the test is about "matters". With three security tests and several error cases, more copies are likely as the stand-in grows.

I plan to add two small private helpers next to the existing entry builder. assertNotFound takes AssertJ's ThrowingCallable and runs exactly the assertion used today. I pass the lambda straight into assertThatThrownBy, so its behaviour is the same. Each of the four lambdas, restTemplate.getForEntity among them, returns a value. That still fits ThrowingCallable, because an expression lambda whose body is a method call works with a void method. assertStoredPrincipals takes the entity kind, the id and the expected principal ids as varargs, and runs the same securities lookup, extraction and containsExactly. It is an instance method because it needs standIn, which a fresh server replaces before each test.

I thought about a helper that only returns the list of principal ids, letting each test write its own assertThat. That would need me to name the element type of the securities accessor, which I would be guessing. The helper instead keeps the lambda e -> e.get("principalId") inside the extracting call, so the type is inferred just as in the current tests. The existing calls pass string literals to containsExactly, so the extracted type must take a String, probably Object or String. A String array as the varargs argument fits either case.

I am leaving some assertions alone on purpose. The RestClientException check with hasMessageContaining("404") tests a different, looser contract and should keep its own shape. The isEmpty checks after deleting all security stay too. Routing them through the helper with no principals would depend on how containsExactly treats an empty expectation, and isEmpty already says it plainly. The bad-request check on a null user id also inspects the status code, so it stays as it is.

Take the matter test after deleting bob. Today it gets the stored entries for matters/"M 40/1", maps each to its principalId, and requires exactly ["bay_0.1"]. The new call, assertStoredPrincipals("matters", "M 40/1", "bay_0.1"), does the same lookup and extraction against the same single-element expectation. If a second entry were still present, both forms would fail with the same containsExactly message. Likewise, updateMatter with client "1001" for matter "M 40/1" must still throw HttpClientErrorException.NotFound. A plain HttpClientErrorException with another status would fail both before and after.

The only other change the file needs is the ThrowingCallable import from org.assertj.core.api.ThrowableAssert, placed with the other org imports. The existing comments stay true. The factory test's comment about a 404 becoming HttpClientErrorException.NotFound still describes what the helper checks. The other comments describe server behaviour, not the assertion style. Both helpers get short Javadoc in the style of the entry builder.

The stand-in and the API classes need no changes. Every test should keep its current pass or fail outcome. Each converted line should check the same exception class or the same ordered list. No existing check is dropped, and none is relaxed from exact order to any-order.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -95,8 +96,7 @@
     try {
       // A 404 becomes HttpClientErrorException.NotFound, so the factory's error handler still
       // throws on errors.
-      assertThatThrownBy(() -> restTemplate.getForEntity(standIn.baseUrl() + "/api/common/v1/users/nobody", String.class))
-              .isInstanceOf(HttpClientErrorException.NotFound.class);
+      assertNotFound(() -> restTemplate.getForEntity(standIn.baseUrl() + "/api/common/v1/users/nobody", String.class));
     } finally {
       handlerLog.setLevel(null);
     }
@@ -148,10 +148,8 @@
 
     // Matter M 40/1 belongs to client 1002, so addressing it through client 1001 gives 404, as
     // does an unknown client.
-    assertThatThrownBy(() -> entityApi.updateMatter("M 40/1", UpdateDefaultSecurityData.create("public"), "1001"))
-            .isInstanceOf(HttpClientErrorException.NotFound.class);
-    assertThatThrownBy(() -> entityApi.updateClient("9999", UpdateDefaultSecurityData.create("public")))
-            .isInstanceOf(HttpClientErrorException.NotFound.class);
+    assertNotFound(() -> entityApi.updateMatter("M 40/1", UpdateDefaultSecurityData.create("public"), "1001"));
+    assertNotFound(() -> entityApi.updateClient("9999", UpdateDefaultSecurityData.create("public")));
   }
 
   @Test
@@ -179,13 +177,11 @@
 
     // Deleting the entry for one principal leaves the others in place.
     subEntityApi.deleteMatterSecurityForPrincipal("M 40/1", "bob", "1002", null);
-    assertThat(standIn.securities("matters", "M 40/1")).extracting(e -> e.get("principalId"))
-            .containsExactly("bay_0.1");
+    assertStoredPrincipals("matters", "M 40/1", "bay_0.1");
     // Create-or-replace with a null client id replaces the whole list rather than adding to it, so
     // bay_0.1 is gone.
     subEntityApi.createOrReplaceMatterSecurity("M 40/1", Arrays.asList(entry("ann smith/2", "allow")), null);
-    assertThat(standIn.securities("matters", "M 40/1")).extracting(e -> e.get("principalId"))
-            .containsExactly("ann smith/2");
+    assertStoredPrincipals("matters", "M 40/1", "ann smith/2");
     subEntityApi.deleteMatterSecurity("M 40/1", "1002");
     assertThat(standIn.securities("matters", "M 40/1")).isEmpty();
   }
@@ -200,10 +196,8 @@
     assertThat(subEntityApi.deleteClientSecurityForPrincipal("1001", "bob", null).getStatusCode())
             .isEqualTo(HttpStatus.NO_CONTENT);
     // Deleting the same principal a second time gives 404.
-    assertThatThrownBy(() -> subEntityApi.deleteClientSecurityForPrincipal("1001", "bob", null))
-            .isInstanceOf(HttpClientErrorException.NotFound.class);
-    assertThat(standIn.securities("clients", "1001")).extracting(e -> e.get("principalId"))
-            .containsExactly("bay_0.1");
+    assertNotFound(() -> subEntityApi.deleteClientSecurityForPrincipal("1001", "bob", null));
+    assertStoredPrincipals("clients", "1001", "bay_0.1");
     subEntityApi.deleteClientSecurity("1001");
     assertThat(standIn.securities("clients", "1001")).isEmpty();
     // Deleting security for an unknown client fails with a RestClientException whose message
@@ -222,6 +216,23 @@
   }
 
   /**
+   * Asserts that the call fails with 404 Not Found, surfaced as Spring's
+   * HttpClientErrorException.NotFound.
+   */
+  private static void assertNotFound(ThrowingCallable call) {
+    assertThatThrownBy(call).isInstanceOf(HttpClientErrorException.NotFound.class);
+  }
+
+  /**
+   * Asserts the principal ids of the security entries the server holds for one entity, in stored
+   * order; kind is the collection name, such as clients or matters.
+   */
+  private void assertStoredPrincipals(String kind, String id, String... principalIds) {
+    assertThat(standIn.securities(kind, id)).extracting(e -> e.get("principalId"))
+            .containsExactly(principalIds);
+  }
+
+  /**
    * Builds a user-type security entry; only the principal id and the access value vary between
    * calls.
    */
